The download badge moves its progress bar in jumps. Every cache event sets the bar straight to the new percentage, and on completion the bar vanishes from wherever it stood and the downloaded icon appears. With coarse progress updates this looks broken instead of busy.

While a badge is on screen, the bar should move smoothly to each newly reported value and visibly fill up before the downloaded icon replaces it. Binding, attaching, restarts, failures and removal must still show the correct state at once, and the alpha listener must be told exactly what and when it is told today.

Today setDownloadState is the only place that draws, and it draws in one step. It turns the item's fraction into a truncated percentage, and the queued and downloading branch hands that number directly to progressBar.setProgress. Nothing lies between two reported values, so the smoothness of the bar is exactly the granularity of the events.

Take an item that reports 0.25 and then 0.60. Under the present lines the bar stands at 25 and, on the next event, at 60. If the next event says COMPLETE, the same call makes the bar INVISIBLE, sets it to 100 and puts ic_talrevia_downloaded_small in place. The 100 is never seen, because the bar is already hidden when it is set.

The root of this is that the method does not know why it is called. The same one-argument call serves bind, the attach refresh and the event path through applyDownloadState. For the first two a jump is right: a badge that is rebound to another entry must not slide from the previous entry's percentage to the new one. Only the event path describes the same item moving on. So the method needs to be told, and I give it a second parameter that is true only when it comes from applyDownloadState.

That flag alone is not enough. An event can be the first sign that an item exists at all, with the download area still GONE, or it can bring an item back from a state where the bar is hidden. Gliding from a stale number nobody was looking at would be a lie. I therefore also require that the view is attached and that both downloadView and progressBar are visible, and I read those before the method changes any visibility.

The obvious shortcut is the platform's own setProgress overload with an animate argument. It needs API 24, and the minimum level here still has to be checked. It also offers no notice of arrival, which the completion step needs. A ValueAnimator works on older versions and has an end callback, so I use that, driven linearly so that consecutive movements join without pulsing.

The tempting way to handle a new value in the middle of a movement is to cancel the animator and start another from the current position. That fails for a fast download: an animator's first frame shows its start value, so events arriving about as often as frames would hold the bar still. Instead I let the running leg finish and only record the latest target. When the leg ends and the target has moved on, another leg starts from there. The bar may trail by a leg or so, but it always advances.

With the same inputs, the new lines behave like this. The bar stands at 25, the event says 0.60, the target becomes 60 and a 250 ms leg runs; halfway through, the bar shows 42. If 0.70 arrives during that leg, the leg still goes to 60 and a second one covers 60 to 70. If COMPLETE arrives with the bar resting at 60, it fills to 100 over 250 ms and only then gives way to the icon. If the bar already stands at 100, the icon appears straight away.

The alpha is a separate matter. The adapters that bind this badge pass a callback that fades their row content, so its timing is something they can notice. I keep each applyAlpha call where it is: on completion the listener gets 1 immediately, while the bar is still filling. Tying the alpha to arrival would look neat, but it would change what callers receive and would leave a row dimmed if the movement were stopped halfway.

Progress can also go down, for instance when a download starts over. A bar that slides backwards suggests loss of data, so a value below the last reported one jumps. I compare with the recorded target and not with the position on screen. With a leg running from 10 to 40 and the bar at 20, a report of 30 is above the screen position but is still a step back, and comparing with the position would carry the bar to 40 and then return it to 30.

Failures split as they do now. Errors other than NONE and ERROR keep the bar showing, so they may glide like an ordinary update. For NONE and ERROR the bar is hidden and the error icon shown, and there I ask for the direct path regardless of where the call came from. That also stops any running leg, so a late completion cannot overwrite the error icon. A null item stops the leg before the area is hidden, for the same reason.

Stopping needs some care, because cancelling a ValueAnimator still calls onAnimationEnd. If the end callback treated that as arrival, a cancelled fill would draw the downloaded icon on a badge that has just been rebound. I clear the progressAnimator field before cancelling, and the callback ignores any animator that is no longer the current one. The pending completion flag is reset at the same time.

Detaching has to stop the animator too, or it would keep driving a bar in a view that has left the window. The bar may be left part way, but the attach handler looks the entry up again and draws it directly. An event that was already posted when the badge detached finds isAttachedToWindow false and also draws directly, so no new animator starts there. Starting an animator needs a looper thread; the posted code already touches views, so the dispatcher is probably the main one.

Two things I leave as they are. bind looks the entry up once without using the result and then again for drawing; that has nothing to do with this, and I can't rule out that the lookup has an effect of its own. The public applyDownloadState also keeps its signature, so any other use of it still compiles and simply gets the smooth behaviour when the badge is on screen.

Tests should pin down the final states before the motion. An attached badge going from 25 to 60 ends at 60, and completion ends with the bar invisible and the icon set, with alpha 1 delivered before that. Rebinding in the middle of a fill must show the new entry's state at once and never the old entry's icon. I would also cover a drop from 60 to 0 as a jump, removal during a leg, and an event handled after detaching. With system animations turned off the legs should collapse to almost nothing, and the same end states should hold.

@@ -3,14 +3,20 @@
  * bind stores the entry's key, id and type plus an optional alpha listener, then draws the current
  * cache entry. While the view is attached to a window it is registered as an observer of the
  * cache's events. Each event whose key matches is handled on the platform dispatcher: the badge
- * looks the entry up again and redraws from it.
+ * looks the entry up again and redraws from it. Progress that arrives through an event glides to
+ * its new value, and a finished download fills the bar before the icon replaces it. bind and
+ * attaching to a window draw the current state at once.
  */
 package com.mivevex.android.collection.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +58,24 @@
      * item is in progress or failed and 1 when it is complete or absent.
      */
     public DownloadProgressListener progressListener;
+
+    /**
+     * How long the bar takes for one movement, whatever the distance.
+     */
+    private static final long PROGRESS_LEG_MS = 250L;
+    /**
+     * The movement that is running now, or null while the bar is at rest.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
+    /**
+     * The last progress that was reported, which the bar may still be on its way to.
+     */
+    private int progressTarget;
+    /**
+     * Set while the bar is filling up for a finished download whose icon is not shown yet.
+     */
+    private boolean completeOnArrival;
 
     public DownloadStateBadge(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,10 +105,18 @@
 
     /**
      * A null item means nothing is cached for this talrevia, so the whole download area is hidden
-     * at full alpha.
-     */
-    private void setDownloadState(@Nullable DownloadItem item) {
+     * at full alpha. Pass animate only when the item is the one already drawn and has moved on;
+     * otherwise the bar would slide over from another entry's progress.
+     */
+    private void setDownloadState(@Nullable DownloadItem item, boolean animate) {
+        // Read before any visibility changes below: a bar that was hidden has no position worth
+        // starting from.
+        boolean glide = animate && isAttachedToWindow()
+                && downloadView.getVisibility() == VISIBLE
+                && progressBar.getVisibility() == VISIBLE;
+
         if (item == null) {
+            stopProgressAnimation();
             applyAlpha(1f);
             downloadView.setVisibility(GONE);
             return;
@@ -99,32 +131,121 @@
             case DOWNLOADING:
                 applyAlpha(.5f);
                 progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(progress);
+                showProgress(progress, glide, false);
                 downloadIcon.setImageDrawable(null);
                 break;
             case COMPLETE:
+                // The listener hears of the completion now, even if the bar still has to fill up.
                 applyAlpha(1f);
-                progressBar.setVisibility(INVISIBLE);
-                progressBar.setProgress(100);
-                downloadIcon.setImageResource(R.drawable.ic_talrevia_downloaded_small);
+                showProgress(100, glide, true);
                 break;
             // Every state other than queued, downloading or complete ends up here. Errors other
             // than NONE and ERROR keep the progress bar showing, while NONE or ERROR show the
             // error icon instead.
             default:
                 applyAlpha(.5f);
-                progressBar.setProgress(progress);
 
                 DownloadItem.DownloadError error = item.getError();
                 if (error != DownloadItem.DownloadError.NONE && error != DownloadItem.DownloadError.ERROR) {
                     progressBar.setVisibility(VISIBLE);
+                    showProgress(progress, glide, false);
                     downloadIcon.setImageDrawable(null);
                 } else {
+                    // The bar is about to be hidden, so there is nothing to glide.
+                    showProgress(progress, false, false);
                     progressBar.setVisibility(INVISIBLE);
                     downloadIcon.setImageResource(R.drawable.ic_talrevia_download_error);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Brings the bar to progress, over time when glide is set and at once otherwise. A value below
+     * the last reported one means the download started over, and that is always drawn at once.
+     * When complete is set, the downloaded icon replaces the bar once the bar has arrived.
+     */
+    private void showProgress(int progress, boolean glide, boolean complete) {
+        boolean startedOver = progress < progressTarget;
+        progressTarget = progress;
+
+        if (!glide || startedOver) {
+            stopProgressAnimation();
+            progressBar.setProgress(progress);
+            if (complete) {
+                showCompleteIcon();
+            }
+            return;
+        }
+
+        completeOnArrival = complete;
+        // A running leg is left to finish and picks up the new target at its end. Restarting it
+        // here would hold the bar still when events arrive as fast as frames.
+        if (progressAnimator == null) {
+            glideToTarget();
+        }
+    }
+
+    private void glideToTarget() {
+        final int legTarget = progressTarget;
+        if (progressBar.getProgress() == legTarget) {
+            onTargetReached();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), legTarget);
+        progressAnimator.setDuration(PROGRESS_LEG_MS);
+        // Linear, so that consecutive legs join without a visible pause.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends up here as well, but by then the field no longer holds this
+                // animator.
+                if (progressAnimator != animation) {
+                    return;
+                }
+
+                progressAnimator = null;
+                if (progressTarget != legTarget) {
+                    glideToTarget();
+                } else {
+                    onTargetReached();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void onTargetReached() {
+        if (completeOnArrival) {
+            completeOnArrival = false;
+            showCompleteIcon();
+        }
+    }
+
+    private void showCompleteIcon() {
+        progressBar.setVisibility(INVISIBLE);
+        downloadIcon.setImageResource(R.drawable.ic_talrevia_downloaded_small);
+    }
+
+    /**
+     * Leaves the bar where it is and forgets a completion that was waiting for it. The field is
+     * cleared before cancelling so that the end callback does not take this for an arrival.
+     */
+    private void stopProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        completeOnArrival = false;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -163,7 +284,7 @@
     }
 
     public static void applyDownloadState(DownloadStateBadge badge, DownloadItem item) {
-        badge.setDownloadState(item);
+        badge.setDownloadState(item, true);
     }
 
     /**
@@ -177,7 +298,7 @@
         progressListener = listener;
 
         AudioCache.getInstance().findEntry(talreviaType, talreviaId);
-        setDownloadState(AudioCache.getInstance().findEntry(talreviaType, talreviaId));
+        setDownloadState(AudioCache.getInstance().findEntry(talreviaType, talreviaId), false);
     }
 
     @Override
@@ -187,13 +308,15 @@
         // is on screen. The state is refreshed here because events that arrived while it was
         // detached were missed.
         AudioCache.getInstance().getObservableEvents().registerObserver(this);
-        setDownloadState(AudioCache.getInstance().findEntry(talreviaType, talreviaId));
+        setDownloadState(AudioCache.getInstance().findEntry(talreviaType, talreviaId), false);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AudioCache.getInstance().getObservableEvents().deleteObserver(this);
+        // The bar may stop part way; attaching again draws the current state.
+        stopProgressAnimation();
     }
 
     @Override
